Paging through the full-screen images always wraps around. A fling past the last image jumps to the first one, and a fling back from the first jumps to the last. For a gallery with a clear beginning and end this is confusing, and with a single image a fling just slides the same picture back in.

The listener should have an option to stop at either end instead: the fling is ignored and nothing moves. Wrapping must stay the default, so the activity's current set-up behaves exactly as it does now.

The listener turns a horizontal fling into a step through `activity.imageUrls`. Both branches of `onFling` follow the same pattern. They set the slide animations on `activity.flipper`, move `activity.currentIndex` with a wrap, load the drawable for the new index into the view slot the flipper will bring in, reset it, and step the flipper. The wrap is unconditional. A leftward fling with `currentIndex == lastIndex` sets the index to 0, and a rightward fling with `currentIndex == 0` sets it to `lastIndex`. There is no way to tell the listener that the list has ends.

That causes two problems. In a gallery that reads as a sequence, going past the last picture silently jumps to the first, and the slide animation makes this look like an ordinary step. When there is only one image, `lastIndex` is 0, so both wraps land on index 0 again. Each fling re-downloads the same URL through `fileDownloader.drawableFromUrl`, puts it into another slot and slides it in. That costs work for a transition that shows nothing new.

What I want is a per-listener setting that says whether to wrap, with wrapping as the default. The activity creates the listener with `new FullImageGestureListener(this)`. That call has to keep compiling and keep wrapping, so the one-argument constructor stays. It will delegate to a new two-argument constructor that takes the flag, passing `true`. The `activity` field is final, and delegation through `this(...)` keeps the single assignment in one constructor. I also want a small setter so whoever holds a reference can change the behaviour later, for example from a preference, without building a new detector. That means the flag field is not final. It is read only on the UI thread inside `onFling`, so there is nothing to synchronise.

The check itself belongs in each fling branch, and placement matters. Today the branch sets the in and out animations first and only then touches the index. If the refusal came after the animations, the flipper would keep animations the listener had set while nothing moved. That would be harmless, because the next real step sets them again, but it is needless state change. So the guard goes first in each branch, ahead of `setInAnimation`. A refused fling then leaves the index, the animations, the three image views and the displayed child exactly as they were.

On refusal I return `false`. That matches what `onFling` already returns when a gesture does not qualify, for example when the vertical drift exceeds 250 px or the travel and speed limits are not met. Returning `false` tells the detector the fling was not consumed. That is the honest answer, because nothing happened, and it lets the activity handle the event some other way if it wants to. Returning `true` would swallow the gesture for no visible effect.

I considered clamping instead: leave the index at the end but still run the load-and-step path. With three rotating view slots, that would slide in a fresh copy of the same image. That is exactly the pointless transition I want to avoid, so refusing outright is better.

I also considered using `lastIndex` directly to detect a single image and skip flings only in that case, while keeping the wrap. That covers only part of the need. With wrapping off, the single-image case falls out for free. `currentIndex` is 0 and `lastIndex` is 0, so the leftward guard sees `currentIndex == lastIndex` and the rightward guard sees `currentIndex == 0`, and both refuse. With wrapping on, I keep today's behaviour even for one image, because the default must not change.

Here is a worked example with `lastIndex` 4 and `currentIndex` 4. The user flings left from x=500 to x=300 at 400 px/s, with little vertical drift. Under the present lines, the animations become `slideLeftIn` and `slideLeftOut`, `currentIndex` becomes 0, and `imageUrls[0]` is loaded. If child 2 is on screen, the slot is (2+1)%3 = 0, so the zero view is filled and `showNext` slides it in. With the new lines and wrapping on, the result is identical. With wrapping off, the guard sees 4 == 4 and the method returns `false`. `currentIndex` stays 4, and no download, `resetImage` or `showNext` happens.

The mirrored example has `currentIndex` 0 and a rightward fling that meets the 160 px and 200 px/s limits. Today it wraps to `lastIndex`, loads that URL into slot (displayed child + 2) % 3 and calls `showPrevious`. With wrapping off, the rightward guard refuses and nothing changes. Flings away from an end are unaffected in either mode. From index 4, a rightward fling still goes to 3; from index 0, a leftward fling still goes to 1.

The existing comments need adjusting. The class header says a fling loads the next or previous URL and describes the shared state. It should now also say that the index wraps by default and that the listener can stop at the ends instead, leaving the fling unhandled there. The two inline comments, "The index wraps at the end" and "The index wraps at the start", describe the unconditional behaviour. They become false once wrapping is optional, so I reword them to say the wrap applies when the guard above let the fling through. The double-tap path and the slot arithmetic comments are untouched, because they do not depend on the wrap.

The flag gets a short doc comment next to the other fields, in the same javadoc style the `activity` field uses. I leave `tapCount` where it is. It is unrelated to this option and, being private, cannot be relied on elsewhere.

Outside this file, the activity will probably need a follow-up to use the option: pass `false` through the two-argument constructor, or keep the listener in a field so it can call the setter. That is a separate decision about when a gallery should stop at its ends. Until then, the program behaves exactly as it does today.

Tests should pin down three things. First, with the default constructor, a qualifying leftward fling at `lastIndex` moves `currentIndex` to 0, and a rightward fling at 0 moves it to `lastIndex`, each returning `true`. Second, with wrapping off, the same two flings return `false` and leave `currentIndex`, the displayed child and the animations unchanged. Third, with wrapping off and one image, both directions are refused, while steps away from the ends still return `true` and move by one. The setter should be checked to flip between the two behaviours on the same instance.

@@ -3,6 +3,9 @@
  * shown, and a horizontal fling loads the next or previous URL into one of three image views that
  * the activity's flipper cycles through. The listener shares currentIndex, lastIndex, imageUrls,
  * the flipper and the slide animations with the activity, and changes currentIndex itself.
+ * By default the index wraps from the last image to the first and back; the listener can be told
+ * to stop at either end instead, in which case a fling past the end is left unhandled and nothing
+ * moves.
  * Animations are set before the flipper is stepped, so each step slides in the matching direction.
  */
 package com.miralio.activities;
@@ -56,9 +59,14 @@
             // example, moving from x=500 to x=300 at 400 px/s qualifies.
             if (event.getX() - event1.getX() > 160F && Math.abs(x) > 200F)
             {
+                // With wrapping off, a fling past the last image is refused before anything
+                // changes: the index, the animations and the views all stay as they are.
+                if (activity.currentIndex == activity.lastIndex && !wrapAround)
+                    return false;
                 activity.flipper.setInAnimation(activity.slideLeftIn);
                 activity.flipper.setOutAnimation(activity.slideLeftOut);
-                // The index wraps at the end: with lastIndex 4, moving on from 4 gives 0.
+                // Past the guard, the index wraps at the end: with lastIndex 4, moving on from 4
+                // gives 0.
                 if (activity.currentIndex == activity.lastIndex)
                     activity.currentIndex = 0;
                 else
@@ -94,9 +102,12 @@
             // A rightward fling uses the same distance and speed limits, mirrored.
             if (event1.getX() - event.getX() > 160F && Math.abs(x) > 200F)
             {
+                // With wrapping off, a fling back from the first image is refused the same way.
+                if (activity.currentIndex == 0 && !wrapAround)
+                    return false;
                 activity.flipper.setInAnimation(activity.slideRightIn);
                 activity.flipper.setOutAnimation(activity.slideRightOut);
-                // The index wraps at the start: from 0 it goes to lastIndex.
+                // Past the guard, the index wraps at the start: from 0 it goes to lastIndex.
                 if (activity.currentIndex == 0)
                     activity.currentIndex = activity.lastIndex;
                 else
@@ -138,11 +149,30 @@
      * The activity whose flipper, image list and index this listener drives.
      */
     final FullImageActivity activity;
+    /**
+     * Whether a fling past the last image goes on to the first and one before the first goes back
+     * to the last; when false the fling is left unhandled at either end.
+     */
+    private boolean wrapAround;
     private int tapCount;
 
     FullImageGestureListener(FullImageActivity activity)
     {
+        this(activity, true);
+    }
+
+    FullImageGestureListener(FullImageActivity activity, boolean wrapAround)
+    {
         this.activity = activity;
+        this.wrapAround = wrapAround;
         tapCount = 0;
     }
+
+    /**
+     * Turns wrapping at the ends of the image list on or off for later flings.
+     */
+    final void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+    }
 }
